The year poster only looks right when every piece of its data is present and well sized. When the last row has fewer covers than the others, its covers are blown up to fill the width, and a row with no covers leaves a stray gap. A blank user name, title, subtitle or completed count still takes up room, and the divider is drawn with nothing on one side. A long year title can squeeze the completed count out of the header. Since users share this poster, incomplete or overlong data should still give a tidy one, while complete data looks as it does today.

The poster is drawn directly from what is in uiState, and each part assumes that its input is complete. That holds for a full grid with short header texts, but reading data is rarely so regular. The number of finished books is seldom a multiple of the row length, and nothing in the drawing code stops a string from being blank or long.

The grid is the most visible case. CellRow gives each cover weight 1 and derives its height from its width with an aspect ratio of 0.7, so the width of a cover depends only on how many covers share its own row. No row knows anything about the others, and a short last row therefore scales up.

Take a 360 dp wide poster with rows of three, three and one. Under the present lines the first two rows have cells 120 dp wide and about 171 dp tall. The lone cover in the last row gets all 360 dp and becomes about 514 dp tall, so one book dominates the poster merely because it came last. With a shared column count of three, that cover is 120 dp wide like the others, and the remaining 240 dp stays empty.

The column count has to come from somewhere. I could fix it at three, but that would change posters whose rows are deliberately wider or narrower, and nothing in this code says three is a rule. Taking the size of the widest row is safer. A grid whose rows are all equally long looks exactly as it does now, including a single row of two covers that each take half the width. Only rows shorter than the widest one change.

To fill the gap I want a single Spacer whose weight equals the number of missing cells, placed after the covers. Weights share the width proportionally, so one cover of weight 1 beside a spacer of weight 2 gets a third of the row. Compose rejects a weight of zero, so the spacer may only exist when something is really missing. The alternative of padding the list with blank addresses would send fake covers to CoverImage, which might well draw a placeholder for them and suggest books that do not exist.

An empty inner list is a related problem. It yields a Row without children, but the 8 dp bottom padding passed to CellRow still applies, so the poster gains an 8 dp gap for nothing. Dropping empty rows before drawing removes that. If no rows remain, the widest size is undefined, so I need the null-returning form of the maximum with a fallback of zero; the loop then has nothing to draw and the result matches what an empty outer list gives today.

The user name has a smaller version of the same flaw. The Text is emitted unconditionally with 8 dp of top padding, and an empty Text still measures one line high in its style. A blank name therefore leaves an invisible line under the avatar. Skipping the Text when the name is blank closes that space, and any name with visible characters is drawn as before.

The header needs more care because its three parts depend on each other. Today the title column carries 16 dp of end padding, the number carries 16 dp of start padding, and the divider stands between them whatever the strings contain. With a completed count of "" the reader sees a title followed by a line that separates it from nothing. I want the divider only when there is something on both sides of it.

That makes the current spacing awkward, since each side owns a gap that only makes sense when the divider is there. Moving both gaps onto the divider solves it without conditional padding. Horizontal padding of 16 dp placed outside the height and width modifiers keeps the line 1 dp wide inside a 33 dp slot, so with all parts present the geometry is the same 16 plus 1 plus 16. When the divider goes, both gaps go with it.

The title and the subtitle should be skipped independently, so that a blank subtitle does not leave a line under the title. If both are blank, the column disappears and the number stands alone. If the count is blank as well, HeaderSection should emit nothing at all, because even an empty Row would keep whatever padding its modifier brings. A blank check rather than an empty check seems right throughout, since a string of spaces is just as invisible.

Long titles fail for another reason. A Row measures unweighted children in order, and each one takes what it wants from the width still left. Suppose the header has 328 dp and the title would need 400 dp on one line. The column takes all 328 dp, and the divider and the completed count get nothing, so the most interesting number on the poster vanishes.

Giving the title column a weight reverses that order, because unweighted children are measured first. If the count is 70 dp wide, the divider slot and the number use 103 dp and the title wraps within the remaining 225 dp. The weight must not force the column to fill its share, or a short title such as "2024" would push the number to the far right edge and change every ordinary poster. With fill set to false a short title keeps its own width. I prefer wrapping to an ellipsis, because cutting the title off on an image meant for sharing loses text for good. The intrinsic height of the Row accounts for weights, so a wrapped title still gets its full height.

Some comments need to follow the behaviour. The one above the grid says that every inner list becomes a row, the header comment describes only a short title, and the description of CellRow says that the width is split among the items whatever their count. The parameters of YearPosterScreen stay as they are; the only signature that grows is that of CellRow, which is private and has its call beside the grid loop.

A layout test should pin down a few things: in a grid of three, three and one, the last cover is as wide as the first; a row of two on its own still has half-width covers; an empty inner list adds no height. For the header, a blank count should draw no divider, and a title wider than the row should leave the count displayed at its full width. A complete header with short texts deserves a check too, since that one must not move.

@@ -171,13 +171,18 @@
                     completed = uiState.completedValue
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                // items is a list of rows, each a list of cover URLs, and every inner list becomes
-                // one CellRow. A 3×3 list gives three rows of three covers; an empty outer list
-                // leaves only the header and spacer above the divider.
-                uiState.items.forEach { row ->
+                // items is a list of rows, each a list of cover URLs, and every inner list that has
+                // covers becomes one CellRow. An empty inner list is dropped, as its bottom padding
+                // would leave a gap. A 3×3 list gives three rows of three covers; a list without
+                // any covers leaves only the header and spacer above the divider.
+                val coverRows = uiState.items.filter { it.isNotEmpty() }
+                // The widest row sets the grid, so a shorter row keeps the same cover size.
+                val columnCount = coverRows.maxOfOrNull { it.size } ?: 0
+                coverRows.forEach { row ->
                     CellRow(
                         modifier = Modifier.padding(bottom = 8.dp),
-                        items = row
+                        items = row,
+                        columnCount = columnCount
                     )
                 }
             }
@@ -263,12 +268,15 @@
                 tonalElevation = ElevationLevel.level2
             )
         }
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = username,
-            color = YearResultPosterDefaults.textColor,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // A blank Text would still take up one line below the avatar.
+        if (username.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = username,
+                color = YearResultPosterDefaults.textColor,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
 
@@ -279,59 +287,76 @@
     yearSubtitle: String,
     completed: String
 ) {
+    val hasTitle = yearTitle.isNotBlank() || yearSubtitle.isNotBlank()
+    val hasCompleted = completed.isNotBlank()
+    // Even an empty row would keep the padding that comes with modifier.
+    if (!hasTitle && !hasCompleted) return
+
     // IntrinsicSize.Min sizes the row to the tallest child's minimum intrinsic height, so the
-    // smaller title column is centred against the large completed number. The divider box is a
-    // fixed 57 dp with 6 dp top padding, so the visible line is 51 dp and sits 3 dp below the
-    // row's centre line.
+    // title column and the completed number are centred against each other, whichever is taller.
+    // The divider box is a fixed 57 dp with 6 dp top padding, so the visible line is 51 dp and
+    // sits 3 dp below the row's centre line.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Header Left
-        Column(
-            modifier = Modifier.padding(end = 16.dp)
-        ) {
-            // The 16 dp end padding here and the 16 dp start padding on the number give equal gaps
-            // on both sides of the 1 dp divider.
+        if (hasTitle) {
+            // The weight lets the divider and the number be measured first, so a long title wraps
+            // in the width that is left. fill = false keeps a short title at its own width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                if (yearTitle.isNotBlank()) {
+                    Text(
+                        text = yearTitle,
+                        color = YearResultPosterDefaults.textColor,
+                        style = MaterialTheme.typography.headlineLarge
+                    )
+                }
+                if (yearSubtitle.isNotBlank()) {
+                    Text(
+                        text = yearSubtitle,
+                        color = YearResultPosterDefaults.textColor,
+                        style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 2.4.sp)
+                    )
+                }
+            }
+        }
+        // Header Middle
+        if (hasTitle && hasCompleted) {
+            // The divider owns the 16 dp gaps on both its sides, so they go away together with it.
+            VerticalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .height(57.dp)
+                    .width(1.dp)
+                    .padding(top = 6.dp),
+                color = YearResultPosterDefaults.textColor
+            )
+        }
+        // Header Right
+        if (hasCompleted) {
             Text(
-                text = yearTitle,
+                text = completed,
                 color = YearResultPosterDefaults.textColor,
-                style = MaterialTheme.typography.headlineLarge
-            )
-            Text(
-                text = yearSubtitle,
-                color = YearResultPosterDefaults.textColor,
-                style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 2.4.sp)
-            )
-        }
-        // Header Middle
-        VerticalDivider(
-            modifier = Modifier
-                .height(57.dp)
-                .width(1.dp)
-                .padding(top = 6.dp),
-            color = YearResultPosterDefaults.textColor
-        )
-        // Header Right
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = completed,
-            color = YearResultPosterDefaults.textColor,
-            style = MaterialTheme.typography.displayLarge
-        )
+                style = MaterialTheme.typography.displayLarge
+            )
+        }
     }
 }
 
 /**
- * Each cover gets weight 1, so a row's width is split equally among its items, whatever their
- * count. aspectRatio(0.7f) sets height from width: a 100 dp wide cell is about 143 dp tall. A row
- * of two items has half-width cells, and an empty list produces a row with no cells. Top alignment
- * keeps the cells' top edges in line.
+ * Each cover gets weight 1 and the cells missing up to columnCount are left empty at the end, so
+ * every cover is one columnCount-th of the row's width. aspectRatio(0.7f) sets height from width:
+ * a 100 dp wide cell is about 143 dp tall. With a columnCount of three, a row of one item has a
+ * single third-width cell. Top alignment keeps the cells' top edges in line.
  */
 @Composable
 private fun CellRow(
     modifier: Modifier = Modifier,
     items: List<String>,
+    columnCount: Int,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -347,5 +372,10 @@
                 shape = RoundedCornerShape(0.dp)
             )
         }
-    }
-}
+        // weight() does not accept zero, so a full row gets no filler at all.
+        val missingCells = columnCount - items.size
+        if (missingCells > 0) {
+            Spacer(modifier = Modifier.weight(missingCells.toFloat()))
+        }
+    }
+}
